The product card's reviews test sets the reviews endpoint to fail before the card opens, so nothing checks that the rating badge leads to reviews that loaded the first time. The scroll, the retry after a failure and the sheet explaining how reviews are collected also share one test, so a broken retry hides whether the sheet works. Please cover the ordinary first load, and let each of the three behaviours pass or fail independently, keeping every check made today.

The only test, theRatingBadgeScrollsTheCardToItsReviews, calls server.setFailing("/api/v1/reviews", true) before it launches the card. Every later step therefore runs on a card whose first reviews request has failed. The test taps the badge, sees "Reviews could not be loaded", turns the failure off, taps "Try again", waits for a review text from the catalog, and then goes on to the sheet. The most common path, in which the server answers at once and the badge leads straight to the reviews, is never exercised.

The single sequence also makes failures hard to read. Each stage ends in an assertTrue, so the first one that fails stops everything after it. Suppose "Try again" stops reloading. Today the assertion on the review texts fails, and the sheet steps below it never run, so the report says nothing about them. With three tests, the same fault fails only theRetryLoadsTheReviewsThatFailed, while the badge test and the sheet test still give their own answers. Now suppose the reviews block shows its error on a first load even though the server is up. Today's test passes, because it expects that error and recovers through the retry. The new badge test never turns the failure on, so it finds "Reviews could not be loaded" on the screen and fails.

All three behaviours start from the same position: the card is open and has moved down to "Average rating", with the badge out of view. The opening part of the present test already does exactly that, with its waits and assertions, so I turn it into a private function, openAtReviews, which returns the ComposeScreen. The setFailing call cannot stay inside it, because only the retry test wants the failure. That test sets the failure before it calls openAtReviews, which keeps today's order of failing the endpoint first and launching second.

The check that reviews are on the screen is also needed three times, so it becomes checkReviewsShow. It keeps the catalog lookup for product p8, the wait for any of its review texts, and the assertion that the error text is absent. That last part matters more than before, since in the badge test it is what proves that the first load succeeded without a retry. I considered adding a second long test with the server up and leaving the present one alone. That would cover the first load, but it would duplicate the opening steps and leave the retry and the sheet tied together.

The sheet test calls checkReviewsShow before it touches the prompt, so it starts with the reviews loaded, as the sheet steps do today. I also add an assertion that "How we collect reviews" is not on the screen before the prompt is tapped. At present that title is asserted after the tap and its absence after "Got it", but a sheet that was already open at the start would satisfy both. With the extra assertion, the title has to appear because of the tap.

Two things outside these lines still have to be checked. The base class StubServerTest probably gives each test a clean server. If it does not, a retry test that fails before setFailing("/api/v1/reviews", false) would leave the endpoint failing for the next test. Similarly, AppStart.launch now runs once per test method, so it has to start the app without state left over from the previous method. That is probably already the case, because a launch helper for tests is of little use otherwise.

The cost is two more app launches, which I accept for independent results. No assertion goes away: the scroll check runs in all three tests, the error text and the retry are checked in their own test, and the closing assertion on "Average rating" after "Got it" stays at the end of the sheet test.

@@ -21,10 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class ProductCardReviewsScrollTest : StubServerTest() {
-    @Test
-    fun theRatingBadgeScrollsTheCardToItsReviews() {
-        // The card's reviews fail to load at first (its rating comes).
-        server.setFailing("/api/v1/reviews", true)
+    /** Opens the card, taps its rating badge and waits until the card has moved down to its reviews. */
+    private fun openAtReviews(): ComposeScreen {
         val screen = ComposeScreen(AppStart.launch("onfy://products/id/p8"))
         screen.waitUntil(30_000) { screen.texts().any { it.startsWith("\u2605 ") } }
         assertTrue(screen.describe(), screen.texts().any { it.startsWith("\u2605 ") })
@@ -34,16 +32,36 @@
         screen.waitUntil { badge !in screen.texts() && "Average rating" in screen.texts() }
         assertTrue(screen.describe(), badge !in screen.texts() && "Average rating" in screen.texts())
 
+        return screen
+    }
+
+    @Test
+    fun theRatingBadgeScrollsTheCardToItsReviews() {
+        // The server is up from the start: the reviews show with no retry.
+        val screen = openAtReviews()
+        checkReviewsShow(screen)
+    }
+
+    @Test
+    fun theRetryLoadsTheReviewsThatFailed() {
+        // The card's reviews fail to load at first (its rating comes).
+        server.setFailing("/api/v1/reviews", true)
+        val screen = openAtReviews()
+
         // Under the rating, the reviews block's error item (run with SwitchLambda 25): its button, with the
         // server back, has the reviews store load them again, and the first reviews show.
         screen.waitUntil { "Reviews could not be loaded" in screen.texts() }
         assertTrue(screen.describe(), "Reviews could not be loaded" in screen.texts())
         server.setFailing("/api/v1/reviews", false)
         screen.tap("Try again")
-        val reviews = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject.getAsJsonArray("reviews")
-            .map { it.asJsonObject }.filter { it["productId"].asString == "p8" }.map { it["text"].asString }
-        screen.waitUntil { reviews.any { it in screen.texts() } }
-        assertTrue(screen.describe(), reviews.any { it in screen.texts() } && "Reviews could not be loaded" !in screen.texts())
+        checkReviewsShow(screen)
+    }
+
+    @Test
+    fun theReviewsPromptOpensItsSheet() {
+        val screen = openAtReviews()
+        checkReviewsShow(screen)
+        assertTrue(screen.describe(), "How we collect reviews" !in screen.texts())
 
         // Above the rating, the reviews block's header (the reviewsBlock header, ProductNoArgAdapter 7): its
         // prompt opens the sheet that tells how the reviews are collected (the reviews device var's copy, read from the
@@ -56,4 +74,12 @@
         screen.waitUntil { "How we collect reviews" !in screen.texts() }
         assertTrue(screen.describe(), "How we collect reviews" !in screen.texts() && "Average rating" in screen.texts())
     }
+
+    /** Waits for the product's first reviews, and checks that they show without the reviews block's error item. */
+    private fun checkReviewsShow(screen: ComposeScreen) {
+        val reviews = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject.getAsJsonArray("reviews")
+            .map { it.asJsonObject }.filter { it["productId"].asString == "p8" }.map { it["text"].asString }
+        screen.waitUntil { reviews.any { it in screen.texts() } }
+        assertTrue(screen.describe(), reviews.any { it in screen.texts() } && "Reviews could not be loaded" !in screen.texts())
+    }
 }
